Calling setSupportDragging on the sliding switch does nothing today, so the thumb can never be dragged and the drag handling already in the touch code cannot be reached. Callers who want a draggable switch need that option to work, and to be able to read it back.

Turning it on must not leave the switch stuck mid-track. A cancelled gesture should return the thumb to its current side without changing the checked state or notifying the listener. Disabling the switch or turning dragging off mid-drag should restore the resting position. A drag must not begin while a slide animation is still running.

The switch already has most of a drag mode. ACTION_MOVE records the finger position in mDestX and sets SWITCH_DRAGGING when mSupportDragging is true. ACTION_UP has a separate branch for a release from SWITCH_DRAGGING that snaps the thumb to the nearer end. onDraw splits the track at mDestX for both the sliding and the dragging state. The trouble is that setSupportDragging has an empty body and mSupportDragging starts false, so none of this ever runs. The first step is to let the setter store its argument and to add an isSupportDragging getter next to it.

Storing the flag alone would expose gaps that are harmless today only because dragging is unreachable. The clearest one is ACTION_CANCEL, which is just a break. If the parent takes over the gesture mid-drag, for instance a scrolling list, the view gets a cancel instead of an up. mSwitchState then stays SWITCH_DRAGGING and onDraw keeps showing the thumb wherever the finger last was, half on and half off, until something calls setChecked. A cancel should undo the drag. It should slide the thumb from mDestX back to the end that matches mIsChecked, leave mIsChecked alone and not call the listener, because the user did not finish a choice.

For that slide I reuse AnimationSlidingRunnable, as the up branches do, rather than snapping straight to SWITCH_ON or SWITCH_OFF. A jump would look unlike every other way the thumb gets back to rest. The worker already ends by picking the resting state from which half mEndX lies in. The destination is mBmpOnWidth - mBmpThumbWidth / 2 when checked and mBmpThumbWidth / 2 when not, so that choice lands on ON and OFF correctly. I clamp the start the same way the drag release does. In practice mDestX is already strictly inside that range, because ACTION_MOVE only stores positions there, so the clamp is just defensive. Setting SWITCH_SLIDING before starting the thread keeps a later release from starting a second worker, because ACTION_UP ignores releases while sliding.

Take a track 100 wide and a thumb 40 wide on an unchecked switch, dragged to x=65 and then cancelled. Under the present lines the state stays DRAGGING with mDestX 65 indefinitely. Under the new lines srcX is 65 and destX is 20, so the worker steps by -5. It draws 60, 55 and so on down to 30, stops at 25 because |25-20| is 5, then sets mDestX to 20 and, since 20 is not greater than 50, SWITCH_OFF. mIsChecked stays false and the listener hears nothing.

A second hole is in ACTION_MOVE. The comment on the ACTION_UP branch promises that a release during a running animation is ignored, so a second worker thread cannot start on top of the first. ACTION_MOVE defeats this. A move while the worker is sliding overwrites mSwitchState with SWITCH_DRAGGING, so the following up takes the drag branch and starts another thread while the first is still writing mDestX and mSwitchState. With dragging switched on, a quick tap followed by a swipe would do exactly that. The move case therefore needs to also require that the state is not SWITCH_SLIDING. I keep the existing rule that only positions strictly inside the range of thumb centers are tracked. Clamping instead would turn a tap that jitters just past an edge into a drag, and such a release would then often do nothing. The current strictness looks deliberate.

There are two external ways to strand a drag. setAvailable(false) during a drag sets mIsAvailable, but onTouchEvent then ignores everything, including the up and the cancel. The switch would stay in SWITCH_DRAGGING, drawn with the na images at the old finger position. Here I drop straight to the resting state for mIsChecked rather than animating, which matches how setChecked jumps without animation. setAvailable can be called off the UI thread and already uses postInvalidate, which it keeps. setSupportDragging(false) mid-drag has the same problem, since later moves are ignored, so it resets the state the same way and posts a redraw. If the finger is then lifted, the release goes through the ordinary tap branch and toggles. That is the same thing any release does when dragging is off, so I accept it.

Nothing else in the up handling changes. The drag release still snaps by which half curX falls in. It still notifies only when that side differs from mIsChecked. The tap branch still flips mIsChecked and notifies at once. The default stays false, so a caller that only uses setChecked, setAvailable and setOnSwitchChangedListener, as the player setup menu probably does, behaves exactly as before. I also document the flag on its field and mention the drag mode in the class comment, since that comment describes only a release that flips the switch.

A test should check three things. With dragging off, a move followed by an up still toggles and notifies once. With dragging on, a move to 65 and an up at 65 on the 100/40 track ends in SWITCH_ON, checked, with one listener call. A move to 65 followed by a cancel ends in SWITCH_OFF, still unchecked, with no listener call.

It should also cover the stranded cases. Calling setAvailable(false) or setSupportDragging(false) after a move should leave the state at SWITCH_ON or SWITCH_OFF to match mIsChecked. A move delivered while the state is SWITCH_SLIDING should leave it at SWITCH_SLIDING.

@@ -2,7 +2,9 @@
  * A two-state toggle view drawn entirely from bitmaps: a track image for each state, a thumb
  * image, and a text label on each side, with separate "na" images drawn while the switch is
  * unavailable. Touches only act while it is available; a release flips mIsChecked, notifies the
- * listener and starts a worker thread that steps the thumb position and posts redraws. onDraw
+ * listener and starts a worker thread that steps the thumb position and posts redraws. With
+ * setSupportDragging(true) the thumb also follows the finger and a release snaps it to the nearer
+ * end; a cancelled drag slides it back without changing the checked state. onDraw
  * reads mSwitchState and mDestX, which the touch handler and that worker thread both write. Label
  * positions are cached by calculateTextBounds and recomputed whenever a bitmap, text or typeface
  * changes.
@@ -41,6 +43,10 @@
 	
 	private boolean mIsChecked = false;
 	private boolean mIsAvailable = false;
+	/**
+	 * When true, moves drag the thumb and a release snaps it to the side it was released on. Off
+	 * by default, so a release always toggles.
+	 */
 	private boolean mSupportDragging = false;
 
 	public static final int SWITCH_OFF = 0;
@@ -226,10 +232,25 @@
 	
 	public void setAvailable(boolean isAvailable){
 		mIsAvailable = isAvailable;
+		// Touches are ignored while unavailable, so a drag cut short here could never finish;
+		// the thumb goes back to the resting position for mIsChecked.
+		if (!mIsAvailable && mSwitchState == SWITCH_DRAGGING) {
+			mSwitchState = mIsChecked ? SWITCH_ON : SWITCH_OFF;
+		}
 		postInvalidate();
 	}
 
 	public void setSupportDragging(boolean supportDragging) {
+		mSupportDragging = supportDragging;
+		// Later moves are ignored once dragging is off, so a drag in progress is put back at rest.
+		if (!mSupportDragging && mSwitchState == SWITCH_DRAGGING) {
+			mSwitchState = mIsChecked ? SWITCH_ON : SWITCH_OFF;
+			postInvalidate();
+		}
+	}
+
+	public boolean isSupportDragging() {
+		return mSupportDragging;
 	}
 
 	@Override
@@ -303,7 +324,9 @@
            	case MotionEvent.ACTION_DOWN:
            		break;
 	        case MotionEvent.ACTION_MOVE: {
-	        	if (mSupportDragging) {
+	        	// No drag starts while the worker thread is still sliding the thumb, so the release
+	        	// that follows cannot start a second animation on top of it.
+	        	if (mSupportDragging && (mSwitchState != SWITCH_SLIDING)) {
 		        	// Moves are only tracked while the finger stays strictly inside the range of
 		        	// valid thumb centers.
 		        	if ((curX > mBmpThumbWidth / 2) && (curX < mBmpOnWidth - mBmpThumbWidth / 2)) {
@@ -315,6 +338,16 @@
 	        	break;
 	        }
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag slides the thumb back to the end matching mIsChecked; the
+				// checked flag is kept and the listener is not called.
+				if (mSwitchState == SWITCH_DRAGGING) {
+					int srcX = Math.max(mDestX, mBmpThumbWidth / 2);
+					srcX = Math.min(srcX, mBmpOnWidth - mBmpThumbWidth / 2);
+					int destX = mIsChecked ? mBmpOnWidth - mBmpThumbWidth / 2 : mBmpThumbWidth / 2;
+					mSwitchState = SWITCH_SLIDING;
+					AnimationSlidingRunnable r = new AnimationSlidingRunnable(srcX, destX);
+					new Thread(r).start();
+				}
 				break;
 			}
 		}
